While a payment confirmation is retried in the background, the debug-only "simulate failure" test switch is worked out again on every attempt. Each time, the debug flag is read, then the staging flag, and then the locale is fetched and its country code upper-cased into a new string. None of these can sensibly change within a single confirmation. Up to four attempts pay this cost for nothing, even when the network is already failing. The switch should be settled once per task and checked cheaply. Confirmation results, retry counts and the test behaviour must stay exactly as they are.

The background work in runInBackground is a small retry loop. It allows up to four attempts, because retryTimes starts at 0, the loop runs while retryTimes is at most 3, and each logged failure bumps the counter. Every attempt starts by evaluating a three-part condition before it ever reaches doConfirmOrder. That condition reads GlobalConfigController.INSTANCE.isDebugEnabled(), then isUseStagingServer(), then CustomLocaleUtils.getLocale().getCountry().toUpperCase().equals("TW"). When all three hold, the attempt sleeps for a second and throws an IOException labelled "For test".

The cost of this guard is paid inside the loop, and the loop is where the task spends its time when things go wrong. A first-try success evaluates the guard once, which is harmless. An IOException from a flaky connection, or an API error that is not a rejected payment id, sends the loop round again. Each of those rounds evaluates the guard afresh. The two flags come from a controller in a data.local.sp package, so each read is probably a shared-preferences lookup. On a debug build pointed at staging in any non-TW locale, every round also fetches the locale and allocates an upper-cased copy of the country code, only to compare it and throw it away. Four attempts mean up to four of each, and none of the inputs is expected to change within a few seconds of one confirmation.

I want the test switch decided once per task run and then checked as a plain local boolean on each attempt. The rest of the loop must stay as it is. The attempt limit, the order of doConfirmOrder and the catch blocks, the early break on isInvalidPaymentId(), the one-second sleep and the "For test" IOException all stay. The state left in mErrorCode, mExtra and the returned result, which onPostRun turns into a ConfirmResult, must not change either.

I will put the decision in a small private static helper placed after the abstract declarations. It reads the debug flag and the staging flag first and returns false as soon as either is off. Only when both are on does it look up the locale. That keeps the existing short-circuit order, so on release builds the locale is still never touched. The helper does not depend on the instance at all, which is why it can be static. runInBackground calls it once into a local before the while loop, and the if inside the try tests that local.

For the country comparison I will use "TW".equalsIgnoreCase(country) in place of toUpperCase().equals("TW"). This avoids the extra string allocation. It also avoids the default-locale upper-casing rules, which do odd things for a few languages. For this comparison the two forms agree. A country string matches under either form exactly when it is two characters long and its letters fold to T and W. Lower-case t and w upper-case to T and W in every locale. equalsIgnoreCase folds the same pairs char by char and compares lengths first. Since getCountry never returns null, the constant-first call has no new failure mode.

I also considered a static field computed once per process. It would save the flag reads across tasks as well. But the debug and staging switches are clearly meant to be flipped at runtime from some settings screen, and the locale can change while the app runs. A process-wide cache would make the test switch stick until restart, which changes behaviour a tester relies on. Once per task is the narrowest scope that removes the repeated work without that risk.

Another route the code suggests is to move the whole test block out of the try and skip the loop when the switch is on. That would change the observable sequence. The current code logs a "Confirm failed" line with an incremented retry count for each simulated failure and sleeps between them. Testers probably watch exactly that, so I keep the simulated failure inside the try, where the IOException catch handles it as before.

There is one edge worth naming. Before, if someone toggled debug mode or the staging server mid-confirmation, the next attempt would notice. Now the value is fixed for the whole run, at most about four attempts, or roughly four seconds in the simulated case. I think that is the more sensible meaning anyway: one confirmation should not flip between a real call and a fake failure halfway through. It only affects debug builds.

Here is the first worked case: a release build where debug is off and the network drops twice before succeeding. Today the loop evaluates isDebugEnabled() three times, once per attempt, and short-circuits each time. With the new lines it reads the flag once before the loop. Both end with result true after the third call to doConfirmOrder, and retryTimes is 2 when the loop breaks.

Here is the second: a debug build on staging with a Japanese locale, where the server keeps returning a generic API error. Today the loop reads both flags, fetches the locale, builds "JP" in upper case and compares it, four times over. After the change it does that once. In both versions the loop stores the error code and extra data four times, logs retries 1 to 4, and returns false. onPostRun then reports shouldRetry as true unless the subclass's isInvalidPaymentId() says otherwise.

The helper is private and the signatures of runInBackground, doConfirmOrder and isInvalidPaymentId stay put. ConfirmProSubsOrderAsyncTask and the Kotlin subclass in the upgrade view model need no changes, and their overrides of onPostRun and isInvalidPaymentId see the same fields as before. ConfirmIabProInAppAsyncTask overrides runInBackground and calls doConfirmOrder from its own loop. That loop probably carries a similar guard of its own, and it still has to be checked whether it wants the same treatment. This change leaves it alone. The comment inside the loop describes when attempts fail on purpose. I will reword it to refer to the test switch and add a short note where the switch is computed, so neither comment describes a per-attempt check that no longer happens.

A test should pin down that with the switch on, the task still makes exactly four attempts, logs four retries and returns false. With the switch off, one IOException followed by success should still return true from doConfirmOrder's second call. A unit test for the helper should cover debug off (false, with no locale lookup), staging off (false), and debug and staging on with a country of "TW" (true) and "JP" (false).

@@ -70,20 +70,33 @@
 
     protected abstract boolean doConfirmOrder() throws ThinkAccountApiException, IOException;
 
+    /**
+     * Tells whether every confirm attempt should fail on purpose, which happens only with debug
+     * mode and the staging server on and a TW locale. The cheap flags are read first so that the
+     * locale is looked up only on debug builds pointed at the staging server.
+     */
+    private static boolean shouldSimulateConfirmFailure() {
+        if (!GlobalConfigController.INSTANCE.isDebugEnabled()
+                || !GlobalConfigController.INSTANCE.isUseStagingServer()) {
+            return false;
+        }
+        return "TW".equalsIgnoreCase(CustomLocaleUtils.getLocale().getCountry());
+    }
+
     @Override
     protected Boolean runInBackground(Void... params) {
         int retryTimes = 0;
         boolean result = false;
+        // The test switch depends only on global settings and the locale, so it is settled once
+        // for the whole task instead of on every attempt.
+        boolean simulateFailure = shouldSimulateConfirmFailure();
         // Up to four attempts: retryTimes is bumped inside each failure log, so after the fourth
         // failure it reaches 4 and the loop exits with result false.
         while (retryTimes <= 3) {
             try {
-                // With debug mode and the staging server on and a TW locale, every attempt waits
-                // one second and throws an IOException, so the task ends in failure after about
-                // four seconds.
-                if (GlobalConfigController.INSTANCE.isDebugEnabled()
-                        && GlobalConfigController.INSTANCE.isUseStagingServer()
-                        && CustomLocaleUtils.getLocale().getCountry().toUpperCase().equals("TW")) {
+                // When the test switch is on, every attempt waits one second and throws an
+                // IOException, so the task ends in failure after about four seconds.
+                if (simulateFailure) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
